The quality report list can only be narrowed by level, so someone looking for reports waiting on rectification has to scroll through every page and read each row. Let the user also choose a stage (all, review, rectification or acceptance) in the picker that already sets the level, and show the chosen stage in the page title. The picker should open on the current choices. Reports of the chosen stage must be found even when the first pages hold none, and the empty view must be the final state only when no page has a match. Each visit starts with all stages.

Today the only choice on this screen is the level. switchLevel offers 集团级 and 公司级, stores the result in CacheUtil, resets page and loads again. requestQualityList turns that flag into "1" or "2" and passes it to ApiQuality.eQualityCheckReport together with page and limit. refreshUi then hands every loaded record to the adapter. Nothing along this path looks at reportStatus, so reports under review, in rectification and in acceptance always arrive mixed together, and the user has to sort them out by eye.

The cleanest filter would be one that the server applies. However, the call takes a page, a limit and a level, and I have no basis for assuming that the endpoint also accepts a status. Inventing a parameter would risk a call that does not compile or a value that the server ignores. I therefore filter the records that have been loaded, using the status each one carries. If the endpoint turns out to support a status, the filter can move there later without changing what the user sees.

The stages come from the statuses that the rows already tell apart. Status "1" belongs to review, "2" to rectification, and "3", "4" and "20" all belong to acceptance. I keep these groups in one table, STAGES, next to the labels for the picker. The first entry, 全部, has no statuses and matches everything. A report with a status outside the table therefore stays reachable under 全部 and does not vanish from the screen altogether.

For the control I extend the existing picker and do not look for a new button, because a button would need a layout change and the picker is already where users narrow the list. The picker library supports independent wheels through setNPicker, which suits two choices that do not depend on each other. A linked picker would also show two columns, but it would treat the stages as children of a level, and turning the level wheel could then move the stage wheel.

Two wheels create a new trap. The current code never tells the picker which item is selected, so it opens on the first item, 集团级. That is tolerable while the level is the only thing to pick. Once a stage sits beside it, a user on 公司级 who only wants 整改 would confirm 集团级 without noticing, and the cached flag would change. I therefore call setSelectOptions with the current level and stage, so that a wheel the user leaves alone keeps its value.

The chosen stage must remain readable after the picker closes, otherwise a short list looks like missing data. The right-hand label already carries the level, so I put the stage in the title: 品检报告 for all stages, and 品检报告（整改） when rectification is chosen. showTitle builds this text both at start and after a choice. Since stageIndex starts at 0, the title on opening the screen is the same as today.

The hard part is paging. If I filtered only what page 1 returns, choosing 整改 could show the empty view while page 2 holds matching reports, and that would be a false statement to the user. So when a stage is chosen, a page brings no record of that stage and page is still below totalPage, the next page is requested automatically. The same rule helps with load-more, because a pull that brings only hidden rows would otherwise appear to do nothing.

Take limit 10 and three pages, where page 1 has no report with status "2" and page 2 has two. Today the user sees all ten rows of page 1 and cannot ask for anything narrower. With 整改 chosen, the response for page 1 leaves nothing to show, so page becomes 2 and a second request goes out. After it succeeds, records holds 20 entries, refreshUi shows the two that match, and the loading stops at page 2. If no page had a match, it would stop at page 3, and the empty view would be correct.

records must keep holding the unfiltered pages. The splice keeps the first records by count, so it is only right when each earlier page contributes its full number of entries. In the example, storing the filtered list would leave 2 entries after page 2, and take(20) for page 3 would no longer stand for two whole pages. Filtering inside refreshUi leaves this arithmetic alone and limits the stage to what is displayed.

Automatic loading also means that page can move without a gesture, which makes overlapping requests more likely to matter. The present splice reads page when the response arrives and not when the request is sent. Suppose page 3 is running and a refresh sets page to 1. The page 3 response would then be spliced with take(0) and take the place of page 1. I capture the page, level and stage before launching, and I use the captured page both for the call and for the splice.

A successful response is discarded when its level or stage is no longer the current one, or when its page lies beyond the current page, which happens after a reset. I do not discard a response whose page is merely lower than the current one. If two load-more gestures come quickly, the page 2 response can arrive while page is already 3, and its records are still needed before page 3 is appended. For that reason only a response whose page equals page may trigger the next request, so two requests for the same page cannot advance it twice.

Some behaviour stays deliberately simple. While pages without a match are being loaded, the empty view can appear briefly, because refreshUi runs after each of them. A rare stage can cost one request per page, up to totalPage, and that is the price of filtering without help from the server. If a page fails on the way, the automatic loading stops there, and records and totalPage keep their values. Recovering from a failed page is a separate matter that I leave as it is.

With 全部 selected, the list should behave as before. isInStage accepts every record, and the automatic step is guarded by stageIndex != 0, so even an empty page does not start another request. I keep the stage in the activity and do not cache it, since a forgotten filter from last week would hide reports without explanation. QualityInspectionActy opens the screen with newInstance and only a context, and that call needs no change.

A test should pin down the stage groups, including that "20" counts as acceptance and that an unknown status appears only under 全部. It should check that a first page without matches leads to page 2, that loading stops at the first page with a match, and that it stops at the last page when there is none. It should also deliver a page 3 response after a reset to page 1 and confirm that records is untouched. Finally, confirming the picker without moving a wheel must leave both the level and the stage as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of quality inspection reports fetched through ApiQuality, filtered by a level
  * flag kept in CacheUtil under "IS_GROUD_E_QUALITY_REPORT_LEVEL". initPresenter sets up the
  * adapter, title and listeners, then requests the current page, and onResume requests it again.
- * Pull-to-refresh and the level picker reset page to 1, while load-more advances page until
- * totalPage. Each successful response is spliced into records, and the whole list is handed back
- * to the adapter. Tapping a row opens QualityInspectionReportDetailActy for that record.
+ * Pull-to-refresh and the picker for level and stage reset page to 1, while load-more advances
+ * page until totalPage. Each successful response is spliced into records, and the records of the
+ * chosen stage are handed to the adapter. When a page has no record of that stage, the next page
+ * is requested automatically. Tapping a row opens QualityInspectionReportDetailActy for that record.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -35,8 +36,12 @@
  */
 class QualityCheckReportListActy : XActivity() {
 
-    // Holds the records of all pages loaded so far, up to and including the current page.
+    // Holds the records of all pages loaded so far, up to and including the current page. Records
+    // of every stage are kept here, and refreshUi picks the ones to show.
     var records: List<Res.ReportPage.Record> = mutableListOf()
+    // Index into STAGES of the stage being shown. Unlike the level it is not kept in CacheUtil, so
+    // every visit starts with all stages.
+    private var stageIndex = 0
     // One-based page number; with limit it decides how many earlier records survive the splice in
     // requestQualityList.
     var page = 1
@@ -47,6 +52,16 @@
     var mAdapter: MeAdapter<Res.ReportPage.Record>? = null
 
     companion object {
+
+        // Picker labels with the reportStatus values that each one shows. The groups follow the
+        // person label of a row: 审核人 for "1", 整改人 for "2", 验收人 for "3", "4" and "20". The
+        // first entry has no values and shows every report, including those with other statuses.
+        private val STAGES = listOf(
+            "全部" to emptyList<String>(),
+            "审核" to listOf("1"),
+            "整改" to listOf("2"),
+            "验收" to listOf("3", "4", "20")
+        )
 
         fun newInstance(context: Context) {
             val intent = Intent(context, QualityCheckReportListActy::class.java)
@@ -124,7 +139,7 @@
     }
 
     private fun initData() {
-        sText(page_text_title, "品检报告")
+        showTitle()
         // The right-hand label reflects the cached flag: true shows the first picker option, and
         // false or unset shows the second.
         sText(tvBaseRight, if (CacheUtil.isBool("IS_GROUD_E_QUALITY_REPORT_LEVEL", false)) "集团级" else "公司级")
@@ -154,6 +169,13 @@
 
     }
 
+    // The title names the chosen stage, so that a shortened list is not mistaken for missing data.
+    private fun showTitle() {
+        val stage = STAGES[stageIndex].first
+        sText(page_text_title, if (stageIndex == 0) "品检报告" else "品检报告（${stage}）")
+    }
+
+    // Level and stage are two independent wheels of the same picker.
     private fun switchLevel() {
         val level = mutableListOf<String>()
         level.add("集团级")
@@ -161,8 +183,10 @@
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             CacheUtil.sBool("IS_GROUD_E_QUALITY_REPORT_LEVEL", options1 == 0)
             sText(tvBaseRight, level[options1])
+            stageIndex = option2
+            showTitle()
             // Resetting to page 1 makes the splice keep no old records, so the list from the
-            // previous level is replaced.
+            // previous level and stage is replaced.
             page = 1
             getData()
         })
@@ -171,8 +195,12 @@
             .setTextColorCenter(ContextCompat.getColor(this@QualityCheckReportListActy, R.color.colorYellowf8c))
             .build<String>()
             .apply {
-                setPicker(level)
-                setTitleText("选择级别")
+                setNPicker(level, STAGES.map { it.first }, null)
+                // Opening on the current choices means that a wheel the user leaves alone keeps
+                // its value when the picker is confirmed.
+                val levelIndex = if (CacheUtil.isBool("IS_GROUD_E_QUALITY_REPORT_LEVEL", false)) 0 else 1
+                setSelectOptions(levelIndex, stageIndex)
+                setTitleText("选择级别和阶段")
             }.show()
     }
 
@@ -180,28 +208,57 @@
         requestQualityList()
     }
 
-    // The empty view and the list are toggled opposite each other from the same emptiness check.
+    // The level value sent with a request, taken from the cached flag.
+    private fun currentLevel(): String {
+        return if (CacheUtil.isBool("IS_GROUD_E_QUALITY_REPORT_LEVEL", false)) "1" else "2"
+    }
+
+    // A stage without status values stands for all stages and accepts every record.
+    private fun isInStage(record: Res.ReportPage.Record): Boolean {
+        val statuses = STAGES[stageIndex].second
+        return statuses.isEmpty() || statuses.any { it == record.reportStatus }
+    }
+
+    // Shows the given records that belong to the chosen stage. The empty view and the list are
+    // toggled opposite each other from the same emptiness check.
     private fun refreshUi(datas: List<Res.ReportPage.Record>) {
-        setIsVisible(ll_empty, datas.isEmpty())
-        setIsVisible(rcl_contacts, datas.isNotEmpty())
-        mAdapter?.setDatas(datas)
+        val shown = datas.filter { isInStage(it) }
+        setIsVisible(ll_empty, shown.isEmpty())
+        setIsVisible(rcl_contacts, shown.isNotEmpty())
+        mAdapter?.setDatas(shown)
     }
 
     private fun requestQualityList() {
+        // page, level and stage can change while the request is running, so their values at the
+        // start are kept for handling the response.
+        val requestPage = page
+        val requestLevel = currentLevel()
+        val requestStage = stageIndex
         rxLifeScope.launch({
             // The refresh or load-more indicator is closed as soon as the request starts, and the
             // error block closes it as well.
             ViewUtils.closeRefresh(srl)
-            val level = if (CacheUtil.isBool("IS_GROUD_E_QUALITY_REPORT_LEVEL", false)) "1" else "2"
-            val resp = ApiQuality.eQualityCheckReport(page, limit, level)
+            val resp = ApiQuality.eQualityCheckReport(requestPage, limit, requestLevel)
             if (resp.isSuccess) {
-                // Keeps the first (page - 1) * limit records, then appends the new page. For page
-                // 3 with limit 10, 20 records are kept and page 3 is added after them. For page 1,
-                // take(0) drops everything, so a refresh replaces the list instead of appending to
-                // it.
-                records = records.take((page - 1) * limit) + resp.data.records
+                // The list was reset or the picker changed in the meantime, so these records no
+                // longer belong to it.
+                if (requestPage > page || requestLevel != currentLevel() || requestStage != stageIndex) {
+                    return@launch
+                }
+                // Keeps the first (requestPage - 1) * limit records, then appends the new page. For
+                // page 3 with limit 10, 20 records are kept and page 3 is added after them. For
+                // page 1, take(0) drops everything, so a refresh replaces the list instead of
+                // appending to it.
+                records = records.take((requestPage - 1) * limit) + resp.data.records
                 totalPage = resp.data.pages.toLong()
                 refreshUi(records)
+                // A page without any record of the chosen stage adds nothing to the screen, so the
+                // next page is requested until one matches or the last page is reached.
+                val nothingAdded = stageIndex != 0 && resp.data.records.none { isInStage(it) }
+                if (nothingAdded && requestPage == page && page < totalPage) {
+                    page++
+                    getData()
+                }
             } else {
                 // On failure, records and totalPage keep their previous values, and only the
                 // response code tip is shown.
